The appearance settings scene only lets the user commit a font setting with OK, which writes it to the view configuration and leaves the scene at once. To see how a font setting looks in the reader, the user has to leave, come back and try again. It should be possible to apply a setting as a preview while the scene stays open. Cancel should then undo any preview and bring back the setting that was active when the scene was opened. OK should still keep the chosen setting, and Cancel without a preview should behave as it does today.

Today the component gives the panel an Events object with two actions. firePrevious only fires the "PreviousScene" state. fireOK writes the chosen name into the ViewConfigurationBean, logs a failed write, then fires "event.view.force.update" and the "OK" state. The forced update is the only thing that makes the reader show a new font setting, and it only ever comes together with leaving the scene. There is no way to try a setting and stay, and nothing restores an earlier setting, because nothing ever needs restoring.

The new action is an apply on Events. It writes the chosen name and fires the same force-update command, but no state change, so the scene stays active. Because an apply changes the configuration before the user has decided, Cancel has to undo it. For that the component needs to know which name was current when the scene was opened. activate already reads that name from the configuration to seed the panel. So activate is the natural place to remember it in a field and to clear a flag that records whether a preview has happened in this activation.

I considered letting firePrevious always write the remembered name back, but that would change Cancel for the common case where nothing was applied. It would add a configuration write and a view refresh that do not happen today. With the flag, Cancel without a preview stays exactly as it is now: only "PreviousScene" is fired. Only after an apply does Cancel write the remembered name, clear the flag, fire the force update so the reader shows the restored font and then fire "PreviousScene". The restore has to come before the state change, for the same reason the existing comment gives for fireOK: any listener that refreshes the view must read the final name.

The try/catch around the configuration write is now needed in three places, so I move it into a small protected helper on Events and call it from OK, apply and the restore in Cancel. Its behaviour does not change: a failure is logged with logger.severe and the caller still fires its events. The comment that says "the update command and the OK state are still fired" becomes false once the code lives in a shared helper, so I reword it to say the callers still fire their events. fireOK keeps its order (write, force update, "OK") and also clears the preview flag, because after OK the chosen name is final.

One edge case is an apply before activate has ever run. The remembered name is then null, and restoring it would write null into the configuration. The restore therefore also requires a non-null remembered name. activate sets the name and resets the flag on every activation, so a preview left over from an earlier visit cannot leak into the next one. If the write for the apply fails, the flag is still set. Cancel then writes back a name that is probably already current, which is harmless.

An example: the scene is activated while the current name is "Default", and the user picks "Large". With the present code, Cancel fires "PreviousScene" and the configuration still says "Default", but the user never saw "Large". OK writes "Large", fires the update and "OK". With the new code, applying "Large" writes it and fires only the update, so the reader shows "Large" and the scene stays. A following Cancel writes "Default", fires the update, then "PreviousScene". If the user instead applies "Large" and then presses OK with "Serif", "Serif" is written, the flag is cleared, and the update and "OK" follow as before.

Nothing existing is renamed. The panel's constructor still takes AppearanceSettingsSwingSceneComponent.Events, firePrevious and fireOK keep their signatures, and the workflow test's no-argument construction is untouched. The panel probably still needs a button that calls the new apply method; wiring that up belongs with the panel. The header comment, which describes the Events class as only turning OK and Cancel into events, is updated to mention the preview and the restore on Cancel.

A test should pin down a few things. Cancel without an apply fires only "PreviousScene" and leaves the configuration alone. Apply then Cancel leaves the configuration at the name seen on activation and fires the force update before "PreviousScene". Apply then OK keeps the OK name. Re-activation resets the preview state, so a Cancel in the second visit does not restore a name from the first one.

The remembered name and the flag are plain protected fields on the outer component, next to the events field. The inner Events class can reach them directly because it is non-static, as its own comment already says. No new imports are needed: the helper uses the same getConfigurationManager call, the same ViewConfigurationBean import and the same logger as the current fireOK.

@@ -1,8 +1,10 @@
 /*
  * Owns an AppearanceSettingsJPanel and connects it to the ViewConfigurationBean. The constructor
  * builds the panel once. Each activation pushes the stored font setting names into it and
- * registers the text reader component as listener. The Events class writes the chosen name back to
- * the configuration and turns OK and Cancel into command and state events.
+ * registers the text reader component as listener and remembers the font setting name that was
+ * current. The Events class writes the chosen name back to the configuration and turns OK and
+ * Cancel into command and state events. Apply writes a name as preview while the scene stays open;
+ * Cancel then restores the remembered name.
  */
 package de.cydeto.reader.swing.scene.appearanceSettings;
 
@@ -24,6 +26,17 @@
 	 * setupUI hands it to the panel.
 	 */
 	protected Events events = new Events();
+	
+	/**
+	 * Font setting name that was current when the scene was activated. Cancel restores it if a
+	 * preview has been applied in the meantime.
+	 */
+	protected String strFontSettingNameOnActivate;
+	
+	/**
+	 * Set once a font setting has been applied as preview during the current activation.
+	 */
+	protected boolean bPreviewApplied = false;
 
 	public AppearanceSettingsSwingSceneComponent() {
 		super("AppearanceSettingsSceneComponent");
@@ -36,7 +49,9 @@
 		AppearanceSettingsJPanel comp = (AppearanceSettingsJPanel)getSwingUI().getJComponent();
 		// Refreshed on every activation, so the panel reflects the current configuration rather
 		// than the last choice made in the panel.
-		comp.setModel(vcb.getFontSettingNameList(), vcb.getCurrentFontSettingName());
+		strFontSettingNameOnActivate = vcb.getCurrentFontSettingName();
+		bPreviewApplied = false;
+		comp.setModel(vcb.getFontSettingNameList(), strFontSettingNameOnActivate);
 		
 		SwingContext.setCurrentComponent(comp);
 		
@@ -61,25 +76,44 @@
 	 */
 	protected class Events {
 		public void firePrevious() {
+			if (bPreviewApplied && strFontSettingNameOnActivate != null) {
+				// Undo the preview before leaving, so listeners refresh the view with the name
+				// that was current on activation.
+				storeFontSettingName(strFontSettingNameOnActivate);
+				bPreviewApplied = false;
+				fireCommandEvent("event.view.force.update", null);
+			}
 			fireStateChangedEvent("PreviousScene");
 		}
 		
+		public void fireApply(String strNewFontSettingName) {
+			storeFontSettingName(strNewFontSettingName);
+			bPreviewApplied = true;
+			
+			// Only the view is refreshed; the scene stays active so further settings can be tried.
+			fireCommandEvent("event.view.force.update", null);
+		}
+		
 		public void fireOK(String strNewFontSettingName) {
-			try {
-				ViewConfigurationBean vcb = getConfigurationManager().
-					getConfiguration(ViewConfigurationBean.class);
-				vcb.setCurrentFontSettingName(strNewFontSettingName);
-			}
-			catch (Exception e) {
-				// A failed write is only logged; the update command and the OK state are still
-				// fired.
-				logger.severe(e.getMessage());
-			}
+			storeFontSettingName(strNewFontSettingName);
+			bPreviewApplied = false;
 			
 			// Fired after the configuration write, so any listener that refreshes the view reads
 			// the new name.
 			fireCommandEvent("event.view.force.update", null);
 			fireStateChangedEvent("OK");
 		}
+		
+		protected void storeFontSettingName(String strFontSettingName) {
+			try {
+				ViewConfigurationBean vcb = getConfigurationManager().
+					getConfiguration(ViewConfigurationBean.class);
+				vcb.setCurrentFontSettingName(strFontSettingName);
+			}
+			catch (Exception e) {
+				// A failed write is only logged; the callers still fire their events.
+				logger.severe(e.getMessage());
+			}
+		}
 	}
 }
